Applying the API environment does more work than it needs to. Switching environments from the debug screen saves the new name, then reads it straight back from preferences and parses it before applying it. At startup, the saved environment is applied again even when it is already active. An unrecognised saved name goes through a thrown exception and a printed stack trace on every launch. Applying an environment should go straight to the requested one and do nothing when it is already active. Unknown saved names should still be ignored, but without raising an exception.

The class keeps nine base URLs as public static fields and fills them together in initMultiHost from a switch over HostType. mcHostType records the last environment passed in. Two entry points sit on top of it. userSettingHost reads the "host_type" string from preferences, turns it into a constant with HostType.valueOf and calls initMultiHost. changeHost writes t.toString() under the same key and then calls userSettingHost, so it immediately reads back what it has just written.

The application start path runs both steps. It calls initMultiHost(HostType.TEST) and then userSettingHost(this), and the debug activity calls changeHost with PRE or PUBLISH. Both paths therefore do redundant work. Startup re-assigns all nine fields a second time whenever the stored environment is TEST, which is the default. Every switch writes a preference, reads it back, compares strings inside valueOf, and only then gets to the enum value it already had in hand.

The failure case is worse. valueOf is case-sensitive and throws IllegalArgumentException for any name it does not know. userSettingHost catches that exception and calls printStackTrace. A stale or hand-edited value such as "pre" therefore costs an exception allocation, a stack walk and a trace on stderr on every launch, just to reach the result "keep the current URLs". Exceptions are an expensive way to say "not found", and here they happen on the startup path.

My plan has three parts. The first is a private lookup that walks a snapshot of HostType.values() and compares name() with the stored string. It returns the matching constant, or null when nothing matches. The snapshot is taken once in a private static final array, because values() clones its array on every call. The comparison is String.equals on the exact name, so the lookup is as case-sensitive as valueOf and accepts exactly the same strings: "TEST", "PRE" and "PUBLISH".

The second part is a private helper that calls initMultiHost only when the requested type differs from mcHostType. initMultiHost has no side effects beyond assigning mcHostType and the nine fields. Calling it again with the same type stores the same nine values, so skipping it when the type matches leaves the fields as they are and mcHostType unchanged.

The third part is in changeHost. It still writes t.toString() under "host_type", so the value saved for the next start and its format do not change. It then applies t through that helper instead of calling userSettingHost. The comment there says the stored name round-trips through valueOf. That is now true of the lookup in userSettingHost on the next start, not of the current call, so the comment needs adjusting. The class header also describes userSettingHost as re-applying and changeHost as storing and then re-applying, and both descriptions have to be mended.

I deliberately leave initMultiHost alone and do not put the "already active" check there. mcHostType starts out null, so an early return on type == mcHostType would make initMultiHost(null) on a fresh class return quietly instead of failing at the switch. It would also stop a direct caller from forcing a reassignment. The skip belongs to the two preference-driven entry points, which only ever pass a non-null constant. changeHost already rejects a null t, and the lookup never yields null to the helper because userSettingHost checks for it first.

I also considered keeping valueOf and only checking the string against mcHostType.name() before parsing. That would remove the redundant re-assignment, but the exception path for bad values would remain. The simple loop over three constants covers both problems and reads plainly.

For a stored "PRE" with mcHostType TEST, the current code parses PRE, calls initMultiHost(PRE), and HOST_CMS becomes the pre-release cms URL. The new code finds PRE, sees that it differs from TEST, and calls initMultiHost(PRE) with the same result. For a stored "TEST" right after startup has set TEST, the current code assigns all nine fields again with identical strings, while the new code finds TEST and returns. For a stored "pre", the current code throws inside valueOf, prints a trace, and leaves the fields. The new code gets null from the lookup and leaves the fields, with no exception and no trace. That missing trace is the only difference a caller could notice, and it is the point of the task.

An empty or missing preference still keeps the current environment, because the TextUtils.isEmpty guard stays in front of everything. changeHost with a null context or null type still does nothing. changeHost called with the type that is already active still writes the preference. This matters when the active type came from the default initMultiHost(TEST) and nothing has been stored yet: the choice must persist even though no reassignment is needed.

One edge needs thought. The HOST_ fields are public and not final, so in principle someone could overwrite one and then expect changeHost with the same type to restore it. I doubt any code does this. The managers only read the fields, and the tests read them or compare mcHostType. I still want that assumption checked before relying on it. The new private array and helpers are private, so the reflection over getFields() in the test runner sees the same public fields as before. The tests asserting mcHostType equals TEST after start, or PRE after switching, see the same values as before.

A test should pin down four things. changeHost(ctx, PRE) leaves mcHostType at PRE and HOST_CMS at the pre-release value without going through a preference read. A stored "pre" leaves mcHostType and every HOST_ field untouched and does not throw. A stored "TEST" while TEST is active keeps mcHostType at TEST. After changeHost(ctx, PUBLISH), the preference holds exactly "PUBLISH", so the stored format stays stable.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URLs of several backend services as static fields, filled together for one of
  * three environments. initMultiHost assigns every field for the given HostType. userSettingHost
- * re-applies the environment name stored under "host_type" in preferences, and changeHost stores a
- * new name and then re-applies it. Until initMultiHost runs, every HOST_ field is null.
+ * applies the environment name stored under "host_type" in preferences, and changeHost stores a
+ * new name and applies the given type directly; both skip initMultiHost when that environment is
+ * already active. Until initMultiHost runs, every HOST_ field is null.
  */
 package com.app.api.achieve;
 
@@ -16,6 +17,8 @@
 
     /**
      * The last environment passed to initMultiHost; it is null before the first call.
+     * userSettingHost and changeHost compare against it and do not call initMultiHost again
+     * when the requested environment is already the active one.
      */
     public static HostType mcHostType;
     public static String HOST_HTML;
@@ -105,18 +108,45 @@
     }
 
     /**
+     * Snapshot of the constants, taken once so lookups do not clone values() on every call.
+     */
+    private static final HostType[] HOST_TYPES = HostType.values();
+
+    /**
+     * Case-sensitive lookup by constant name, matching the names HostType.valueOf accepts, but
+     * an unknown name yields null instead of an exception and a stack trace.
+     */
+    private static HostType findHostType(String name) {
+        for (HostType t : HOST_TYPES) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies t unless it is already the active environment; initMultiHost would only assign
+     * the same nine values again.
+     */
+    private static void applyHostType(HostType t) {
+        if (t != mcHostType) {
+            initMultiHost(t);
+        }
+    }
+
+    /**
      * 根据用户设置重置
      */
     public static void userSettingHost(Context c) {
         String host_type = PreferencesUtils.getInstance(c).readString("host_type");
         // An empty or missing value keeps the current environment.
         if (!TextUtils.isEmpty(host_type)) {
-            try {
-                // valueOf is case-sensitive, so "pre" fails; the exception is caught and the
-                // current URLs stay as they were.
-                MultiHost.initMultiHost(HostType.valueOf(host_type));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // The lookup is case-sensitive, so "pre" matches nothing and the current URLs stay
+            // as they were.
+            HostType t = findHostType(host_type);
+            if (t != null) {
+                applyHostType(t);
             }
         }
 
@@ -129,9 +159,10 @@
         // A null context or a null type makes the call do nothing.
         if (c != null && t != null) {
             // An enum's toString without an override equals its name, so the stored value
-            // round-trips through valueOf in userSettingHost.
+            // is found again by the name lookup in userSettingHost on the next start.
             PreferencesUtils.getInstance(c).writeString("host_type", t.toString());
-            MultiHost.userSettingHost(c);
+            // t is applied directly instead of being read back from preferences and parsed.
+            applyHostType(t);
         }
     }
 }
